The height ruler job says that a scale in range is passed by, but nothing checks it at that moment: the ruler comes into range straight after the scale, so the scale is never alone in front of the connect screen. Closing the app while tab 1 is still looking for a ruler is not covered either. With only a scale in range, the job should show that nothing is bound, the connect screen stays and it gets no more callbacks once closed. A leftover callback should also be reported with the list and screen at fault.

The present test puts the body fat scale in range and, on the very next line, the height ruler. It then awaits a non-empty result from loadHeightRulers(uid). The comment above says the screen passes the scale by, yet no check sits between the two devices. Whatever the screen does on seeing a scale alone is mixed up with what it does on seeing the ruler.

That matters because the wrong reactions can hide. Suppose the connect screen turned away as soon as any device appeared. With the present lines the ruler is already there a moment later, the await is satisfied by the ruler, and the early turn goes unnoticed at this point. With a check placed while only the scale is in range, shown(main) gives a fragment other than connect and assertSame fails right there, before any ruler exists to confuse matters.

The closing part has a similar gap. The activity is destroyed only after shown(main) has given a HeightDataFrag, so the connect screen has already been left by then. A user who opens tab 1, finds no ruler and closes the app takes a different path: the connect screen is the one still in front when destroy arrives. If it released its callbacks only on the way to the data screen, the present test would not tell. That path deserves its own test, and having only a scale in range is the natural way to get there.

Both tests then need the same three things: select the second tab and confirm the connect screen, bring in the scale and confirm it is ignored, and inspect the device manager's lists after closing. I put each in a private helper instead of copying the blocks, because the reflective loop over rulerData, connectStateDelegates and bleStateDelegates is easy to let drift if it exists twice. The existing test keeps its order of events and only gains the check between scale and ruler.

For the scale check I let the main looper run what is due before looking, so that a callback posted by the simulator has had its turn. Then both loadHeightRulers(uid) and loadAccountBindDevices(uid) must have size 0, since a scale could wrongly be kept as an account device without being taken for a ruler. Finally the very same fragment instance must still be shown, which is stricter than comparing classes and also catches a needless rebuild of the screen.

There is a limit to this. Idling the looper does not wait for work on a background thread, so a wrong bind that is answered late could slip past the size checks in the new test. I prefer that to a fixed sleep, which slows every run and still proves nothing about the next millisecond. The screen check does not depend on such an answer as long as the turn itself happens on the main thread, which it probably does.

The last check changes shape as well. Today it is one assertFalse over connect or data, without a message. If connect were left in bleStateDelegates, the condition would be true and the failure would be a bare assertion error that names neither the list nor the screen. Checking each screen separately gives "bleStateDelegates still calls HeightRulerConnectFragment" for the same state. The three list names stay as they are, and every combination rejected before is still rejected, so nothing is loosened.

A second test in the class also means that state must not carry over from one to the other: the new test relies on starting with no bound device and no ruler in range. The shared set-up in HeightJob probably sees to that already, but it still has to be checked, because a ruler left in range would be bound and break the size checks. The class comment should mention the scale-only case too, as it describes just the successful bind.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 
 import cn.icomon.icdevicemanager.ICDeviceSimulator;
@@ -27,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Job 16: tab 1 without a height ruler scans, binds the height ruler it finds and turns to its data. */
+/**
+ * Job 16: tab 1 without a height ruler scans, binds the height ruler it finds and turns to its data.
+ * With only a scale in range it binds nothing and stays on the connect screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindHeightRulerTest extends HeightJob {
 
@@ -35,12 +40,10 @@
     public void tabOneBindsTheHeightRulerInRangeAndShowsItsData() throws Exception {
         ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = opened.get();
-        ((BottomNavigationBar) main.findViewById(R.id.home_bottom_bar)).selectTab(MainActivity.SECOND);
-        Fragment connect = shown(main);
-        assertSame(HeightRulerConnectFragment.class, connect.getClass());
+        Fragment connect = turnToConnectScreen(main);
 
         // A scale in range is no height ruler: the screen passes it by.
-        ICDeviceSimulator.putInRange("C8:47:8C:00:00:01", "Body Fat Scale", ICDeviceSimulator.Kind.SCALE, false);
+        assertScalePassedBy(main, connect);
         ICDeviceSimulator.putInRange(RULER, "Height Ruler", ICDeviceSimulator.Kind.HEIGHT_RULER, false);
         await(() -> !GreenDaoManager.loadHeightRulers(uid).isEmpty());
         BindInfo ruler = GreenDaoManager.loadHeightRulers(uid).get(0);
@@ -59,9 +62,43 @@
 
         // Closed, neither of the tab's screens is called back by the device manager any more.
         opened.pause().stop().destroy();
+        assertNotCalledBack(connect, data);
+    }
+
+    @Test
+    public void tabOneStaysOnTheConnectScreenWithOnlyAScaleInRange() throws Exception {
+        ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = opened.get();
+        Fragment connect = turnToConnectScreen(main);
+        assertScalePassedBy(main, connect);
+
+        // Closed before any ruler is found, the connect screen is let go of as well.
+        opened.pause().stop().destroy();
+        assertNotCalledBack(connect);
+    }
+
+    private Fragment turnToConnectScreen(MainActivity main) throws Exception {
+        ((BottomNavigationBar) main.findViewById(R.id.home_bottom_bar)).selectTab(MainActivity.SECOND);
+        Fragment connect = shown(main);
+        assertSame(HeightRulerConnectFragment.class, connect.getClass());
+        return connect;
+    }
+
+    /** Puts a scale in range: nothing is bound and the connect screen stays. */
+    private void assertScalePassedBy(MainActivity main, Fragment connect) throws Exception {
+        ICDeviceSimulator.putInRange("C8:47:8C:00:00:01", "Body Fat Scale", ICDeviceSimulator.Kind.SCALE, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, GreenDaoManager.loadHeightRulers(uid).size());
+        assertEquals(0, GreenDaoManager.loadAccountBindDevices(uid).size());
+        assertSame(connect, shown(main));
+    }
+
+    private static void assertNotCalledBack(Fragment... screens) {
         for (String delegates : new String[]{"rulerData", "connectStateDelegates", "bleStateDelegates"}) {
             List<?> called = ReflectionHelpers.getField(WLDeviceMgr.shared(), delegates);
-            assertFalse(called.contains(connect) || called.contains(data));
+            for (Fragment screen : screens) {
+                assertFalse(delegates + " still calls " + screen.getClass().getSimpleName(), called.contains(screen));
+            }
         }
     }
 }
